The link routing code works, but it is hard to follow and easy to break. The query is re-split several times in one condition and guarded by a null check that can never fire. Success and failure are buried in nested else branches. Some checks repeat what a called helper already does. The Dynamic Links callbacks still use verbose anonymous classes. I want the routing rewritten in a plain, current Java style, with every accepted and rejected link behaving exactly as it does today. Clarity matters here because every new link type will be added on top of this logic.

The routing class has three entry points. `handleUrlAction` decides between the intent and the url string. `decodeUrl` asks Firebase Dynamic Links for the pending link. `handleUrl` does the actual parsing. The behaviour is reasonable. The way it is written is not, and almost every method carries an idiom that hides its intent.

`handleUrl` is the worst case. Its opening condition is `url.contains("?") && url.split("\\?") != null && url.split("\\?").length > 0`, and the next statement splits the same string twice more to pick the last element. That is four regex splits of the same input. The `!= null` test is dead, because `String.split` never returns null. The length test is not dead. A url made only of question marks, such as "???", contains "?", yet `split` drops trailing empty strings and returns an empty array, so indexing `length-1` would throw. I want to keep that guard and make the reason for it obvious.

Below that, the method nests an `if` inside a `try` inside an `if` inside an `if`. Each branch ends in `else showErrorMessage(activity);` without braces. The indentation also drifts by one space in the middle. You have to count closing braces to see which rejection belongs to which check. I plan to turn this into guard clauses. No "?" shows the toast and returns. An empty split shows the toast and returns. A query without "&" shows the toast and returns. Only the successful path stays at the outer level, inside the `try`.

The condition that decides whether to open a package also carries redundant work. It checks `map != null`, but `splitQuery` always builds and returns a new map. It checks `map.size() > 0`, which already follows from the type lookup being non-empty. It then calls `map.get(KEY_ACTION_TYPE)` twice and `map.get(KEY_PACKAGE_ID)` twice. I will read both values into locals once. The type test becomes `KEY_ACTION_TYPE_PACKAGE.equalsIgnoreCase(type)`, with the constant as the receiver. That call returns false for a null argument and false for an empty string. So it covers the old `!TextUtils.isEmpty(...)` test and the old `equalsIgnoreCase` test together, with the same outcome for every input. The packageId test stays as `!TextUtils.isEmpty(packageId)`. `Integer.parseInt` stays inside the `try`, so the `NumberFormatException` catch still turns a bad id into the toast.

I considered a bigger change. `android.net.Uri` could parse the query, and the `contains("&")` requirement could go. That would change which links are accepted. A single-parameter query is rejected today, and the existing comment says so on purpose. Uri parsing would also treat a url with several "?" characters differently, because the current code takes the text after the last one. Swapping in `lastIndexOf('?')` looks tempting too, but it also differs. For a url ending in "?", `split` discards the trailing empty part and uses the previous segment, while `substring(lastIndexOf + 1)` would give an empty string. So I keep `split` exactly once and store the array in a local. This is purely a readability change, and every accepted or rejected link must land where it lands now.

Here are two examples. For "…advance-mcq?type=package&packageId=12", the current code sees a "?", splits into two parts and takes "type=package&packageId=12". That contains "&", so the map becomes {type=package, packageId=12} and package 12 opens. The new code takes the same route: the guards pass, `type` is "package", `packageId` is "12", and `openPackageActivity` gets 12. For "…advance-mcq?type=PACKAGE&packageId=abc", both versions match the type case-insensitively, then `parseInt("abc")` throws and the catch shows the toast. A link like "…advance-mcq?packageId=12" fails the "&" guard in both versions and shows the toast.

`handleUrlAction` has a smaller version of the same problem. Its `else` block wraps a second `if`/`else`, which reads better as an `else if`. Its `url != null &&` check is redundant, because `isUrlValidAdvanceMCQ` starts with `TextUtils.isEmpty(url)`, which treats null as empty. A null url therefore still falls through to `showErrorMessage`. The comment about null or unmarked urls moves to the final `else`, where the toast is shown, and stays true there.

`isUrlValidAdvanceMCQ` currently reads `if (!empty) return contains; else return false;`. That is one boolean expression: `!TextUtils.isEmpty(url) && url.contains(KEY_ADVANCE_MCQ)`. The short-circuit keeps `contains` from running on null, exactly as the branch did.

`decodeUrl` registers two anonymous classes, `OnSuccessListener<PendingDynamicLinkData>` and `OnFailureListener`. The success listener already captures the `activity` parameter, which is not declared final. That only compiles because it is effectively final, so the project builds at Java 8 level or above, and lambdas are available. I will pass lambdas to the same `addOnSuccessListener(activity, ...)` and `addOnFailureListener(activity, ...)` overloads. The first argument is still typed as `Activity`, so overload resolution picks the activity-scoped registration, not the `Executor` one. The comment about listeners being dropped when the activity stops therefore stays accurate. I will declare the lambda parameter as `PendingDynamicLinkData` so the type stays visible; the import stays, and the two listener interface imports become unused and go.

The success body also nests `if (dynamicLinkData != null) { if (...) ... else if (activity != null) showErrorMessage(activity); }`. I will return early on a null result, which keeps the documented "no pending link does nothing, not even the toast" behaviour. Then I read `getLink()` once into a string, null when the link is null, and pass it to `isUrlValidAdvanceMCQ`, which already rejects null. A valid link goes to `handleUrl`. Anything else goes to `showErrorMessage`, which checks for a null activity itself, so the `activity != null` guard in front of it was redundant. The failure lambda keeps the same `Log.w` call and its comment unchanged.

`splitQuery` is the only other place with an outdated spelling. `new HashMap<String, String>()` becomes `new HashMap<>()`. The declared return type stays `HashMap<String, String>` because it is public and other code may hold the result in that type. Its parsing rules stay untouched: a key without "=" stays raw, an empty value becomes null, and a later duplicate wins.

Callers are unaffected. `StudyUtil` calls `handleUrl(url, context)` directly, and `PaidHomeActivity` calls `handleUrlAction` with the intent and the "url" extra. `PackageActivity` builds share links with `getPrefixUrl`, which I am not touching. All public signatures and constants stay the same, and `handleUrl` still throws a NullPointerException on a null url at the first `contains`, as before.

A test should pin the equivalence. Cover a valid two-parameter package link, an upper-case type, a non-numeric and an overflowing packageId, and a single-parameter query. Also cover a url with no "?", a url of only "?" characters (where the empty-array guard matters), a url with two "?" where only the last segment counts, and a url ending in "?". For `handleUrlAction`, a null url and an unmarked url should both reach the toast without parsing. For the Dynamic Links path, a null `PendingDynamicLinkData` should produce no toast, and a null link inside it should produce one.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -38,14 +36,12 @@
     public static void handleUrlAction(final Activity activity, Intent intent, String url) {
         if (intent.getData() != null) {
             decodeUrl(intent, activity);
+        } else if (isUrlValidAdvanceMCQ(url)) {
+            handleUrl(url, activity);
         } else {
             // A null url, or one without the advance-mcq marker, goes straight to the toast
             // without being parsed.
-            if (url != null && isUrlValidAdvanceMCQ(url)) {
-                handleUrl(url, activity);
-            } else {
-                showErrorMessage(activity);
-            }
+            showErrorMessage(activity);
         }
     }
 
@@ -53,9 +49,7 @@
      * Plain substring check: the marker may sit anywhere in the url, including inside the query.
      */
     public static boolean isUrlValidAdvanceMCQ(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            return url.contains(KEY_ADVANCE_MCQ);
-        } else return false;
+        return !TextUtils.isEmpty(url) && url.contains(KEY_ADVANCE_MCQ);
     }
 
     public static void showErrorMessage(Activity activity) {
@@ -70,38 +64,49 @@
      * opened.
      */
     public static void handleUrl(String url, Activity activity) {
-        if (url.contains("?") && url.split("\\?") != null && url.split("\\?").length > 0) {
-            // Only the text after the last "?" is treated as the query, so extra "?" characters
-            // earlier in the url are skipped.
-            String params = url.split("\\?")[url.split("\\?").length-1];
-             // Requiring "&" means a query with a single parameter, such as "packageId=12" alone,
-             // is rejected.
-             if(!TextUtils.isEmpty(params) && params.contains("&")) {
-                try {
-                    HashMap<String, String> map = splitQuery(params);
-                    // The type comparison ignores case, so "PACKAGE" also matches.
-                    if (map != null && map.size() > 0 && !TextUtils.isEmpty(map.get(KEY_ACTION_TYPE))
-                            && map.get(KEY_ACTION_TYPE).equalsIgnoreCase(KEY_ACTION_TYPE_PACKAGE)
-                            && !TextUtils.isEmpty(map.get(KEY_PACKAGE_ID))) {
-                        // A non-numeric or out-of-int-range packageId throws NumberFormatException
-                        // here, which the catch turns into the toast.
-                        MockerPaidSdk.openPackageActivity(activity, Integer.parseInt(map.get(KEY_PACKAGE_ID)));
-                    } else showErrorMessage(activity);
-                } catch (UnsupportedEncodingException | NumberFormatException e) {
-                    e.printStackTrace();
-                    showErrorMessage(activity);
-                }
-
-            } else showErrorMessage(activity);
-        } else showErrorMessage(activity);
-
+        if (!url.contains("?")) {
+            showErrorMessage(activity);
+            return;
+        }
+        // split drops trailing empty parts, so a url made only of "?" characters gives no parts.
+        String[] parts = url.split("\\?");
+        if (parts.length == 0) {
+            showErrorMessage(activity);
+            return;
+        }
+        // Only the text after the last "?" is treated as the query, so extra "?" characters
+        // earlier in the url are skipped.
+        String params = parts[parts.length - 1];
+        // Requiring "&" means a query with a single parameter, such as "packageId=12" alone,
+        // is rejected.
+        if (TextUtils.isEmpty(params) || !params.contains("&")) {
+            showErrorMessage(activity);
+            return;
+        }
+        try {
+            HashMap<String, String> map = splitQuery(params);
+            String type = map.get(KEY_ACTION_TYPE);
+            String packageId = map.get(KEY_PACKAGE_ID);
+            // The type comparison ignores case, so "PACKAGE" also matches. A missing or empty
+            // type does not match.
+            if (KEY_ACTION_TYPE_PACKAGE.equalsIgnoreCase(type) && !TextUtils.isEmpty(packageId)) {
+                // A non-numeric or out-of-int-range packageId throws NumberFormatException
+                // here, which the catch turns into the toast.
+                MockerPaidSdk.openPackageActivity(activity, Integer.parseInt(packageId));
+            } else {
+                showErrorMessage(activity);
+            }
+        } catch (UnsupportedEncodingException | NumberFormatException e) {
+            e.printStackTrace();
+            showErrorMessage(activity);
+        }
     }
 
     /**
      * Returns a new map. With a repeated key, the later pair overwrites the earlier one.
      */
     public static HashMap<String, String> splitQuery(String query) throws UnsupportedEncodingException {
-        HashMap<String, String> query_pairs = new HashMap<String, String>();
+        HashMap<String, String> query_pairs = new HashMap<>();
         final String[] pairs = query.split("&");
 
         for (String pair : pairs) {
@@ -124,27 +129,21 @@
      */
     public static void decodeUrl(Intent intent, Activity activity) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
-                    @Override
-                    public void onSuccess(PendingDynamicLinkData dynamicLinkData) {
-                        // A null result, meaning no pending dynamic link, does nothing at all, not
-                        // even the toast.
-                        if (dynamicLinkData != null) {
-                            if (dynamicLinkData.getLink() != null
-                                    && isUrlValidAdvanceMCQ(dynamicLinkData.getLink().toString())) {
-                                handleUrl(dynamicLinkData.getLink().toString(), activity);
-                            } else if (activity != null) showErrorMessage(activity);
-                        }
+                .addOnSuccessListener(activity, (PendingDynamicLinkData dynamicLinkData) -> {
+                    // A null result, meaning no pending dynamic link, does nothing at all, not
+                    // even the toast.
+                    if (dynamicLinkData == null) {
+                        return;
+                    }
+                    String link = dynamicLinkData.getLink() != null ? dynamicLinkData.getLink().toString() : null;
+                    if (isUrlValidAdvanceMCQ(link)) {
+                        handleUrl(link, activity);
+                    } else {
+                        showErrorMessage(activity);
                     }
                 })
-                .addOnFailureListener(activity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Failure is only logged with an empty tag. The user gets no message on
-                        // this path.
-                        Log.w("", "getDynamicLink:onFailure", e);
-                    }
-                });
+                // Failure is only logged with an empty tag. The user gets no message on this path.
+                .addOnFailureListener(activity, e -> Log.w("", "getDynamicLink:onFailure", e));
     }
 
     /**
